Running a lifecycle query always changes the local card store: when the host answers that a token is deleted, suspended or active again, the task deletes or rewrites the stored card before the callback hears anything. A caller that only wants to know the host's view, for example to ask the user before a card disappears, has no way to get it without that side effect.

Let callers choose, when they create the task, to have the host's state reported without the stored card or its transactions being touched. Tasks created as they are today must keep updating the store exactly as before.

The lifecycle query does two jobs at once. It works out which state the host reports, and in the same branch it writes that state to the card store. For a deletion it calls deleteCardsAndTransactions and then deleteTokens and returns TokenState.DELETED. For the other two states it may call setTokenState and updateCard before returning. By the time a caller is told the answer, the store has already been changed.

That is fine for a sync, where the host is the authority and the device should follow it. It is awkward for anything that only wants to look. A screen that shows what the host thinks of a card, or a flow that asks for confirmation before a card vanishes, cannot use this task, because the answer and the consequence come together. Deletion is the sharpest case, since nothing in that branch keeps a copy of what it removes.

The cause is simply that the constructor takes a token id, a task id and a callback, and none of these says whether the answer should be applied. The three branches have no condition that a caller can influence. The two updates do depend on the stored state, but that guards against a wrong transition and not against an unwanted write.

I want the choice made at construction time. The task already receives all its inputs there and holds them in fields, so one more boolean fits the way the class is used. A setter would also work, but it could be called after the task has started, and then whether the store is written would depend on timing. With a final field named updateStore the decision is fixed before the query begins.

The existing three-argument constructor stays and passes true to the new four-argument one. HceApiService creates the task with a token id, a timestamp and a callback, and that call keeps compiling and keeps its meaning. I prefer this to changing the signature in place, because updating the store is the sensible default and nobody should have to spell it out.

For the writes themselves, the smallest option is to put a check on updateStore in each of the three branches. I decide against it because the promise that the store is left alone would then rest on three separate conditions, and a later state handled in a fourth branch could easily miss its own. Instead the branches hand the confirmed state to one private method, applyHostState, which returns at once when updateStore is false. Everything that touches the store on behalf of the host's answer sits behind that single return.

The early return has to come before setTokenState and not merely before updateCard. The card object is obtained from the store, and probably it could be shared with other code there. Skipping only the save would still leave a modified object in memory, which is a quieter version of the same side effect. With the return at the top, neither the object nor the stored row is altered by this method.

Take a host answer of "active" for a card stored as SUSPENDED. Today the inner condition holds, the card is set to ACTIVE and saved, and ACTIVE is returned. A task built with three arguments goes through applyHostState with updateStore true, meets the same condition and does the same two calls, so the result is identical. A task built with false as the fourth argument returns from applyHostState before that condition, the card stays SUSPENDED, and the query still returns ACTIVE. The caller therefore learns what the host says, while the stored state remains what it was.

Take a deletion next. Today both delete calls run with the token id and DELETED comes back. With updateStore true they run in the same order, cards and transactions first and tokens second. With false neither runs and DELETED is still returned, so the caller can ask the user and later run a normal task to carry it out. The suspension case follows the same pattern: an ACTIVE card is written as SUSPENDED only when updates are wanted, and SUSPENDED is returned either way.

A few details have to survive the move. The suspension branch advances flowCounter from flowStep just before it writes, and I keep that beside the write, under the same ACTIVE condition. When the card is not ACTIVE that step is already skipped today, so skipping it for a report-only task adds no new kind of path. The message logged when a card becomes active again reads "making the card suspended", which is the opposite of what happens; I leave the text alone, because correcting log wording is not what is being asked for. The new method declares SQLException and DBNotInitialisedException, so store errors still travel out of the branches as they do now.

A report-only task writes one log line of its own, naming the host state and saying that the store is left unchanged. Without it, a log that says the host wants to delete the card, followed by a card that is still there, would look like a fault. The description at the top of the file also needs a word, since it says without exception that the answer is applied to the local store. One limit remains: the card is probably still looked up before the state is compared, so a report-only query for a token that is not stored would most likely still end in failure. I accept that, as the task is about stored tokens.

Tests should pin both modes against a store double. With three arguments, a suspended card and an "active" answer must lead to one updateCard call and a success value of ACTIVE, and a deletion must lead to the two delete calls in order. With updates turned off, each of the three answers must give the same success value as before with no delete or update call, and the card object must keep its state. One more useful case is an "active" answer for a card that is already ACTIVE, where neither mode should write anything.

@@ -1,6 +1,7 @@
 /*
  * Queries the host for the lifecycle state of one stored token over a secure request and applies
- * the answer to the local card store. doInBackground calls queryLifecycle, which returns a
+ * the answer to the local card store, unless the task was created to only report it.
+ * doInBackground calls queryLifecycle, which returns a
  * TokenState on success or null on any failure. onPostExecute passes that value to handleResult,
  * which reports it to the StatusCallback as success or failure. The response code and the deletion
  * and suspension states are compared with strings that decrypt builds from keySchedule and int
@@ -46,6 +47,11 @@
      */
     String tokenId;
     String taskId;
+    /**
+     * True when the host's answer is written to the card store; false when it is only reported to
+     * the callback.
+     */
+    private final boolean updateStore;
     static String TAG7 = "";
     /**
      * Set once by initKeySchedule from the static initializer; decrypt reads it as its key source
@@ -165,10 +171,8 @@
 
                     AppLog.logError(TAG7, "Host wants to delete the card");
 
-                    // Cards and transactions are removed before tokens, and DELETED is returned
-                    // without re-reading the store.
-                    DataStore.getInstance().deleteCardsAndTransactions(tokenId);
-                    DataStore.getInstance().deleteTokens(tokenId);
+                    // DELETED is returned without re-reading the store.
+                    applyHostState(card, TokenState.DELETED);
 
                     return TokenState.DELETED;
                 } else {
@@ -178,11 +182,7 @@
                     if (response.getCardState().equalsIgnoreCase("active")) {
                         AppLog.logError(TAG7, "Host wants to make the card active again");
 
-                        if (card.getTokenState() == TokenState.SUSPENDED) {
-                            AppLog.logError(TAG7, "making the card suspended");
-                            card.setTokenState(TokenState.ACTIVE);
-                            DataStore.getInstance().updateCard(card);
-                        }
+                        applyHostState(card, TokenState.ACTIVE);
                         return TokenState.ACTIVE;
                     }
                     // Color.argb(0, 0, 0, 0) is 0, so the length is 9 and decrypt keeps nine
@@ -193,14 +193,8 @@
                     if (response.getCardState().equalsIgnoreCase(((String) suspendState[0]).intern())) {
                         AppLog.logError(TAG7, "Host wants to suspend the card");
 
-                        // Only an ACTIVE card is written as SUSPENDED; other stored states stay as
-                        // they are, yet SUSPENDED is still returned.
-                        if (card.getTokenState() == TokenState.ACTIVE) {
-                            int i5 = flowStep + 121;
-                            flowCounter = i5 % 128;
-                            card.setTokenState(TokenState.SUSPENDED);
-                            DataStore.getInstance().updateCard(card);
-                        }
+                        // SUSPENDED is returned whether or not the stored state changes.
+                        applyHostState(card, TokenState.SUSPENDED);
                         return TokenState.SUSPENDED;
                     }
 
@@ -226,9 +220,19 @@
      * calls it.
      */
     public LifecycleQueryTask(String tokenId, String taskId, StatusCallback<TokenState, String> callback) {
+        this(tokenId, taskId, callback, true);
+    }
+
+    /**
+     * With updateStore false the callback still receives the host's state, but the stored card,
+     * its transactions and its tokens are left as they are.
+     */
+    public LifecycleQueryTask(String tokenId, String taskId, StatusCallback<TokenState, String> callback,
+                              boolean updateStore) {
         this.callback = callback;
         this.tokenId  = tokenId;
         this.taskId   = taskId;
+        this.updateStore = updateStore;
     }
 
     @Override
@@ -458,6 +462,39 @@
     }
 
     /**
+     * Writes the state reported by the host to the card store, or does nothing to the store and
+     * the card when updateStore is false.
+     */
+    private void applyHostState(CardData card, TokenState hostState)
+            throws SQLException, DBNotInitialisedException {
+        if (!updateStore) {
+            AppLog.logError(TAG7, "card store left unchanged, host state: " + hostState);
+            return;
+        }
+
+        if (hostState == TokenState.DELETED) {
+            // Cards and transactions are removed before tokens.
+            DataStore.getInstance().deleteCardsAndTransactions(tokenId);
+            DataStore.getInstance().deleteTokens(tokenId);
+        } else if (hostState == TokenState.ACTIVE) {
+            // Only a SUSPENDED card is written as ACTIVE; other stored states stay as they are.
+            if (card.getTokenState() == TokenState.SUSPENDED) {
+                AppLog.logError(TAG7, "making the card suspended");
+                card.setTokenState(TokenState.ACTIVE);
+                DataStore.getInstance().updateCard(card);
+            }
+        } else if (hostState == TokenState.SUSPENDED) {
+            // Only an ACTIVE card is written as SUSPENDED; other stored states stay as they are.
+            if (card.getTokenState() == TokenState.ACTIVE) {
+                int i1 = flowStep + 121;
+                flowCounter = i1 % 128;
+                card.setTokenState(TokenState.SUSPENDED);
+                DataStore.getInstance().updateCard(card);
+            }
+        }
+    }
+
+    /**
      * null means a failure path in queryLifecycle and produces a fixed message; any other value
      * goes to success unchanged.
      */
